The screen tests compare the recorded actions as soon as the client reaches the awaited state. The screen may not have been drawn with that state yet, so an action it sends in response, such as a second claim of the same code or a restarted exchange, can arrive after the comparison and go unnoticed. The tests promise an exact, ordered list, so each comparison should happen only once the screen has caught up with the client and settled. Rejected email and code display should also be checked at their own point, not only at the end.

Every test here ends the same way: it blocks on the client until some condition holds, such as potentialUserId being set or deviceRegistered being true, and then compares sent with an expected list. The comment in the register test says the comparison is exact and ordered, so that any additional action fails the test. That is true of the comparison itself, but not of the moment at which it is made.

The client and the screen are two separate parties. The client reaches its new state first; the screen hears of it through the collected state, is recomposed with the identity state taken from appState.value, and only then can an effect keyed on that state send something. The await calls observe the client alone. When they return, nothing in the test has established that the screen was ever drawn with the state that satisfied the predicate.

So there is a window in which the list is right merely because it is early. An action sent directly by a click is safely in the list, because it causes the state change that the test waits for. An action provoked by the resulting state is exactly what escapes, and that is a likely kind of mistake in a declarative screen: an effect that fires again when its input changes.

Take the code entry test. Suppose the screen wrongly claimed the code again on seeing a registered device. The click puts one ClaimConnectorCode in sent, the client registers the device, await returns, and the present comparison can find a list of one element equal to the expected one. The second claim would be sent at the next recomposition, which the test has no reason to wait for. With the comparison held back until the screen has reacted, sent holds two claims and the test fails, as it should.

The adder test has a sharper variant. Leaving the screen clears addingDeviceState, and the test waits for just that. A screen that starts an exchange whenever it sees none would answer the cleared state with another AdderSideStartAddingDeviceUsingExchangePoint. Today the list can still read start, abort, BackPressed at the moment it is compared, and pass. After the change it would read start, abort, BackPressed, start, and the three-element expectation would reject it.

The simplest remedy would be a waitForIdle before each assertEquals. I don't think that is enough alone. Idleness describes what the composition already knows about, and the client's state probably travels to the collector from another coroutine. If await is resumed before the collector is, the UI can be idle on the old state, and waitForIdle would return with the window still open. A fixed delay is worse: it slows every run and still guarantees nothing.

What I want instead is positive evidence that the screen was drawn with the client's current state. The show function is the one place that knows this, since it reads the collected state and hands it to the screen. I can note that state in drawnState after each composition and let the check wait until it equals client.portal.currentState(). SideEffect suits this, because it runs only once a composition has been applied, so an abandoned composition never counts as drawn.

The state has to be read once and used for both purposes. If the side effect read appState.value by itself, it could pick up a newer value than the one the screen was given, and the record would claim too much. Holding it in a local, superState, keeps the two in step. The read stays inside the provider's content lambda, so the same scope is recomposed as before, and the screen still gets a new State holder each time.

I compare the whole client state rather than the identity part, because that is what the flow carries and what currentState() supplies as its first value. It also spares each test from repeating its predicate. This relies on the drawn value and the current one comparing equal once they correspond. That should hold if the flow hands out the same states that currentState() returns, and it is worth confirming on the first run. The field is typed Any?, since equality is all it is used for, and null stands for nothing drawn yet.

Both sides are read afresh on every poll, so a state that arrives while the check is waiting is waited for as well. Once they meet, one step remains: an effect launched by that last composition may not have run. That is where waitForIdle belongs, after the drawn state is known to be current. The communicator sends each action to the client inside runBlocking, so an action from such an effect is in sent by the time the effect moves on.

I put this sequence in one helper, assertSent, which takes the client and the expected actions, because the order of the steps is what makes it correct and four tests need it. The limit is 30 seconds, as a missing state should fail the test rather than hang it. The explicit List<Action> type on assertEquals keeps the comparison between lists of actions, which is what the old listOf<Action> calls ensured.

With a dependable check available, two intermediate points become worth pinning. In the register test, once the alert for ada.example.com is dismissed, sent should hold exactly that request and one HideAlertDialog. Checking there catches a screen that resends the rejected address when the alert goes, and it places the failure before the second address is typed. The final list of three remains as it is.

In the adder test the natural point is after the code is shown and before the exit is clicked. By then the screen has been redrawn with an exchange code and the button has been pressed, and only the start action should have been sent. If the redraw started a second exchange, the list would have two starts and the check would fail there, instead of leaving it to be untangled from the final list. In the link test it is the phone whose screen is drawn, so the phone is the client to wait for; the laptop's own start action goes straight to its client and never enters sent.

The awaits stay, because they say which outcome each test is about, and a screen that is level with the client proves nothing if the client has not got there yet. None of the expected final lists changes. If one of the screens already sends something extra in response to its last state, these tests will begin to fail, and that would be a real finding to look into rather than a reason to relax the list. I can't rule that out from the tests alone, so the four of them have to be run against the current screens.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,14 @@
     private val sent = CopyOnWriteArrayList<Action>()
 
     /**
+     * The client state the screen was last drawn with, written after each applied composition and
+     * null before the first. It can trail the client's own state for a while; assertSent waits
+     * for the two to meet.
+     */
+    @Volatile
+    private var drawnState: Any? = null
+
+    /**
      * Draws the screen as the navigation does: the client's state collected at the top, the screen
      * given its identity state; the communicator records each action and sends it to the client.
      */
@@ -77,8 +86,27 @@
             // A new State is built on every recomposition from the current SuperState, so the
             // screen receives each identity state through a fresh holder rather than a mutated
             // one.
-            screen(mutableStateOf(IdentitySubMachine.getIdentityState(appState.value)))
+            val superState = appState.value
+            screen(mutableStateOf(IdentitySubMachine.getIdentityState(superState)))
+            // SideEffect runs once the composition has been applied, so drawnState never names a
+            // state that the screen has not been given yet.
+            SideEffect { drawnState = superState }
         }
+    }
+
+    /**
+     * Checks that the screen has emitted exactly the expected actions, in order, once it has
+     * reacted to the client's latest state. The client can be ahead of the screen, and an action
+     * provoked by a state is only sent after the screen has been drawn with it, so an earlier
+     * comparison could miss it.
+     */
+    private fun ComposeUiTest.assertSent(client: IdentityTestClient, vararg expected: Action) {
+        // Both sides are read again on each poll, so a state arriving meanwhile is waited for
+        // too.
+        waitUntil(timeoutMillis = 30_000) { drawnState == client.portal.currentState() }
+        // Effects launched by the last composition may still have to run.
+        waitForIdle()
+        assertEquals<List<Action>>(expected.toList(), sent)
     }
 
     /**
@@ -101,16 +129,28 @@
         // the field is cleared and retyped.
         onNodeWithText("OK").performClick()
         waitFor(hasText("Email error"), exists = false)
+        // Dismissing the alert must not make the screen request a code for the rejected address
+        // again.
+        assertSent(
+            client,
+            RequestConnectorCode("ada.example.com"),
+            HideAlertDialog(),
+        )
 
         onNodeWithTag("emailTextFieldTag").performTextClearance()
         onNodeWithTag("emailTextFieldTag").performTextInput("ada@example.com")
         onNodeWithTag("signupButtonTag").performClick()
-        // Waiting for potentialUserId means the valid request has been handled before sent is
-        // compared.
+        // Waiting for potentialUserId means the client has handled the valid request; assertSent
+        // then lets the screen take in the outcome before sent is compared.
         runBlocking { client.await { it.potentialUserId != null } }
         // The comparison is exact and ordered, so any additional or reordered action fails the
-        // test.
-        assertEquals(listOf<Action>(RequestConnectorCode("ada.example.com"), HideAlertDialog(), RequestConnectorCode("ada@example.com")), sent)
+        // test, including one that the screen would emit on seeing the potential user.
+        assertSent(
+            client,
+            RequestConnectorCode("ada.example.com"),
+            HideAlertDialog(),
+            RequestConnectorCode("ada@example.com"),
+        )
     }
 
     @Test
@@ -123,8 +163,13 @@
         onNodeWithTag("codeTextFieldTag").performTextInput(code)
         onNodeWithTag("letMeInButtonTag").performClick()
         runBlocking { client.await { it.deviceRegistered } }
-        // The device name sent is DeviceType.bestGuessDeviceIdentifier, not a typed value.
-        assertEquals(listOf<Action>(ClaimConnectorCode(code, DeviceType.bestGuessDeviceIdentifier)), sent)
+        // The device name sent is DeviceType.bestGuessDeviceIdentifier, not a typed value. The
+        // screen has seen the registered device by the time of the comparison, so a second claim
+        // of the same code would show up here.
+        assertSent(
+            client,
+            ClaimConnectorCode(code, DeviceType.bestGuessDeviceIdentifier),
+        )
     }
 
     @Test
@@ -144,7 +189,13 @@
         val linked = runBlocking { phone.await { it.deviceRegistered }.currentDevice!! }
         // Linking succeeded if the phone's new device belongs to the laptop's user.
         assertEquals(laptop.keys.provideCurrentDevice()!!.userId, linked.userId)
-        assertEquals(listOf<Action>(NewDeviceSideStartExchangeByAddingDeviceCredentials(code, DeviceType.bestGuessDeviceIdentifier)), sent)
+        // Only the phone's screen is drawn, so it is the phone's state that the screen has to
+        // catch up with. A second exchange started on seeing the linked device would show up
+        // here.
+        assertSent(
+            phone,
+            NewDeviceSideStartExchangeByAddingDeviceCredentials(code, DeviceType.bestGuessDeviceIdentifier),
+        )
     }
 
     @Test
@@ -161,11 +212,23 @@
         // the visible area.
         onNodeWithText("Gimme that code, please!").performScrollTo().performClick()
         onNodeWithText(code).assertExists()
+        // Redrawing the screen with the code and revealing it must not start another exchange.
+        assertSent(
+            laptop,
+            AdderSideStartAddingDeviceUsingExchangePoint,
+        )
 
         // Exit sends the abort and then BackPressed, and the adder's exchange state must clear
         // afterwards.
         onNodeWithContentDescription("Exit current window").performClick()
         runBlocking { laptop.await { it.addingDeviceState == null } }
-        assertEquals(listOf<Action>(AdderSideStartAddingDeviceUsingExchangePoint, AdderSideAbortAddingDeviceUsingExchangePoint, BackPressed), sent)
+        // The screen is still drawn here and sees the cleared state, which must not make it start
+        // over.
+        assertSent(
+            laptop,
+            AdderSideStartAddingDeviceUsingExchangePoint,
+            AdderSideAbortAddingDeviceUsingExchangePoint,
+            BackPressed,
+        )
     }
 }
